A host update download is cut off five minutes after the reply starts, even while data is still arriving. On a slow line a large package can therefore never be fetched, and every attempt fails the same way with an error that does not mention the time limit. Let administrators set the allowed time per download in whole minutes, from 1 to 1440, through the system property workshop.updates.minutes. Five minutes stays the default, and any other value is refused with a clear message. A download that runs out of time should say so and point to that setting.

The limit sits in NetworkDownload.get. Once the response is available, it schedules a task that closes the body after a literal 5 minutes. The comment there speaks of aborting a stalled read, but the timer has no idea whether a read is stalled. It fires whenever the copy is still running at that point, so a slow but healthy transfer is treated exactly like a dead one. The request itself also carries its own timeout of Duration.ofMinutes(5).

Take a 300 MiB package on a line that delivers 512 KiB per second. The transfer needs 600 seconds, which is ten minutes. Under the present lines the body is closed after 300 seconds with about 150 MiB written, and the next run does no better because nothing about the timing changes. With workshop.updates.minutes set to 20, the close is scheduled for twenty minutes, the copy ends after ten, and the finally block cancels the pending close. Without the property the same download still stops at five minutes, as it does today.

One alternative is to restart the timer whenever bytes arrive, so that only true silence ends a download. That is attractive, but it removes the overall bound: a server that trickles data could hold the updater for as long as it likes, and everybody's default behaviour would change. A setting keeps a firm end time and leaves existing installations alone. The feed base already comes from the workshop.updates property, so a sibling property is a natural place for an administrator to look, and it requires no new stored file.

I read the property in one small method next to feed and hand the result to NetworkDownload as a Duration through its constructor. Both the request timeout and the scheduled close then use that one value. As far as I know the request timeout mostly governs the wait for the response when the body is handed over as a stream, but if it ever covers the body too, a leftover five minutes there would quietly undercut a longer setting. The cost is that a server which never answers is also waited for longer when the value is raised. The time applies to each call of get, not to the sum of several.

Validation has to be strict, because a typo should not silently fall back to the default. I accept only digits without a leading zero and cap the number at 1440, which is one day. So "20" gives twenty minutes, while "0", "05", "1441", "ten" and an empty value all raise an IOException naming the property and its range. Matching at most four digits before parsing means Integer.parseInt cannot overflow. The value is read before the two-argument prepare calls the longer one, so a bad setting stops the run at the same stage as invalid credentials do.

A longer limit helps only people who learn that it exists. When the timer closes the body, the reading thread probably sees an ordinary IOException about a closed stream, which says nothing about time. I catch IOException around the copy and, if the scheduled delay has run out, throw a new one that gives the minutes and names the property, with the first failure kept as the cause. Failures before the deadline, such as a reply other than 200 or a body over its limit, are rethrown untouched.

The test for "has run out" needs care. Asking the future whether it is done would race: closing the body can wake the reader before the task itself has finished, and the old message would leak through now and then. The remaining delay does not have that problem, because the task cannot start until it has reached zero. An unrelated failure that happens just after the deadline is also reported as a timeout, which seems acceptable since its own message survives in the cause.

The prepare-update command goes through the two-argument prepare and picks up the setting without any change. The existing tests pass their own fetcher to the five-argument form, so they never touch the timer. New tests should pin down the property reader: five minutes when unset, 1 and 1440 accepted, and 0, 1441, a leading zero and plain text refused. They should restore the property afterwards. The timeout message is harder to cover, since the shortest setting is a full minute, so I would check that one by hand against a deliberately slow local server.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Time allowed for each download, in whole minutes from the workshop.updates.minutes system
+     * property; 5 when it is not set. A slow line may need more for a large package, so "20"
+     * allows twenty minutes. Anything but a plain number from 1 to 1440 is refused instead of
+     * falling back to the default.
+     */
+    static Duration downloadTime() throws IOException {
+        String minutes = System.getProperty("workshop.updates.minutes", "5");
+        // At most four digits reach parseInt, so it cannot overflow.
+        if (!minutes.matches("[1-9][0-9]{0,3}") || Integer.parseInt(minutes) > 1440)
+            throw new IOException("Set workshop.updates.minutes to a whole number from 1 to 1440.");
+        return Duration.ofMinutes(Integer.parseInt(minutes));
+    }
+
+    /**
      * Stores the staging login as a finished HTTP Basic header value, so prepare only has to check
      * its shape and send it. A colon is refused in the username because Basic joins name and
      * password with one, as in "user:pw" before encoding.
@@ -122,7 +136,8 @@
             if (!authorization.matches("Basic [A-Za-z0-9+/=]+"))
                 throw new IOException("Invalid update credentials. Configure them again.");
         }
-        prepare(installed, state, edition, platform, new NetworkDownload(authorization));
+        // downloadTime runs first, so an invalid setting fails before any earlier result is cleared.
+        prepare(installed, state, edition, platform, new NetworkDownload(authorization, downloadTime()));
     }
 
     /**
@@ -327,16 +342,18 @@
     interface Download { void get(URI source, Path destination, long limit) throws Exception; }
 
     /**
-     * Redirects are never followed, so a 3xx reply ends in the non-200 error below.
+     * Redirects are never followed, so a 3xx reply ends in the non-200 error below. The given time
+     * applies to each get on its own, first to the request and then to copying the body.
      */
     private static final class NetworkDownload implements Download {
         private final String authorization;
+        private final Duration time;
         private final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(15))
                 .followRedirects(HttpClient.Redirect.NEVER).build();
-        NetworkDownload(String authorization) { this.authorization = authorization; }
+        NetworkDownload(String authorization, Duration time) { this.authorization = authorization; this.time = time; }
 
         @Override public void get(URI source, Path destination, long limit) throws Exception {
-            HttpRequest.Builder request = HttpRequest.newBuilder(source).timeout(Duration.ofMinutes(5))
+            HttpRequest.Builder request = HttpRequest.newBuilder(source).timeout(time)
                     .header("Cache-Control", "no-cache");
             if (!authorization.isEmpty()) request.header("Authorization", authorization);
             HttpResponse<InputStream> response = client.send(request.GET().build(), HttpResponse.BodyHandlers.ofInputStream());
@@ -347,7 +364,7 @@
                 Thread thread = new Thread(runnable, "update-download-timeout"); thread.setDaemon(true); return thread;
             });
             ScheduledFuture<?> cancel = timeout.schedule(() -> { try { response.body().close(); } catch (IOException ignored) { } },
-                    5, TimeUnit.MINUTES);
+                    time.toMinutes(), TimeUnit.MINUTES);
             try (InputStream input = response.body()) {
                 // Checked inside the try so an error reply still closes the body and cancels the
                 // timer.
@@ -361,6 +378,12 @@
                         output.write(buffer, 0, read);
                     }
                 }
+            } catch (IOException failure) {
+                // The close at the deadline reaches the reader as a plain read error. The remaining
+                // delay tells the two apart; isDone could still be false while close is returning.
+                if (cancel.getDelay(TimeUnit.NANOSECONDS) > 0) throw failure;
+                throw new IOException("Host update download did not finish in the allowed time (minutes: " + time.toMinutes()
+                        + "). Set workshop.updates.minutes to allow more. The running host was not changed.", failure);
             } finally {
                 // Drops the pending close and stops the timer thread whether the copy succeeded or
                 // failed.
